The shake-to-reveal intro always asks for exactly three shakes before the offer appears, and the host screen cannot change that. We want an optional "shake_count" argument so the host can ask for fewer or more shakes, for example a single shake on devices where shaking is awkward. When the argument is missing, the intro must behave exactly as it does now.

Right now the number of shakes is fixed inside `onShake` by two checks on `animationStep`. A step of 0 plays the one-shot `stup_2a` clip and then loops `stup_2b`. A step above 1 stops the detector, plays the closing `stup_2c` clip and, when that clip ends, binds the offer. Step 1 only increments the counter. So the third shake is always the one that reveals the offer, and nothing passed to the fragment can change that.

I'll read the count in `bindIntroAnimation`, just before the callback is attached, as a final local taken from `getArguments()`. It defaults to 3 and is clamped with `Math.max(1, ...)`, so 0 or a negative value behaves like 1. I considered a new public field that `onViewCreated` fills while it reads the other arguments, but the value only matters to the shake callback. A local keeps everything in one spot and changes no public surface. The key "shake_count" is the only name hosts have to know.

The two checks then depend on the count. The closing branch fires when the step is at least `requiredShakes - 1`. The opening clip only plays at step 0 when more than one shake is required. With the default of 3, step 0 plays the opening clip because `3 > 1` is true, step 1 matches neither branch, and step 2 closes. That is the same as today's `> 1`. With a count of 1 the first shake skips the opening clip and goes straight to the closing clip. That works because the closing branch already clears listeners and pauses the view before it switches files. With a count of 2, step 0 opens and step 1 closes. Larger counts just add more counting-only shakes, during which the `stup_2b` loop keeps running. Stopping the detector in the closing branch still prevents a second bind. The closing branch keeps its `else if` position, so the two branches can never both fire on the same shake.

Nothing else needs to change for callers. `PromoDialogManager` builds the fragment with the no-argument constructor and only sets a callback. It gets the default of 3 unless the host starts passing the new key. Three comments become wrong and need updating: the trace comment in `onShake`, which hard-codes three shakes, the note in `bindIntroAnimation` that onShake stops the detector "after the third shake", and the note in `onDestroyView` that says the detector stops "on the third shake".

Two examples. With no "shake_count" argument, the sequence stays opening clip, nothing, closing clip, and the offer appears after the third shake. With "shake_count" set to 1, the current code still needs three shakes. The new code plays `stup_2c` on the first shake and binds the offer when that clip ends. A test should check that the closing branch is reached on shake 1, 2 and 3 for counts of 1, 2 and 3. It should also check that a count of 0 behaves like 1.

@@ -122,7 +122,7 @@
         super.onDestroyView();
 
         // Stops the intro's shake detector and drops it; on the offer path it has either been
-        // stopped on the third shake or was never created.
+        // stopped on the final required shake or was never created.
         if (introShakeDetector != null) {
             introShakeDetector.stop();
             introShakeDetector = null;
@@ -277,13 +277,18 @@
         // Stored in the field so onDestroyView can stop it; the local variable lets onShake stop
         // it after the third shake.
         introShakeDetector = shakeDetector;
+        // Shakes needed before the closing clip; the optional "shake_count" argument overrides the
+        // default of 3, and anything below 1 is treated as 1.
+        final int requiredShakes = getArguments() != null ? Math.max(1, getArguments().getInt("shake_count", 3)) : 3;
         shakeDetector.setCallback(new ShakeDetector.ShakeCallback() {
             @Override
             public void onShake() {
-                // Trace: shake one (step 0) plays the one-shot clip and then loops the next one;
-                // shake two (step 1) matches no branch and only bumps the counter; shake three
-                // (step 2) stops the detector and plays the closing clip; the step then becomes 3.
-                if (getAnimationStep(ShakeOfferFragment.this) == 0) {
+                // Trace with the default of 3: shake one (step 0) plays the one-shot clip and then
+                // loops the next one; shake two (step 1) matches no branch and only bumps the
+                // counter; shake three (step 2) stops the detector and plays the closing clip; the
+                // step then becomes 3. With a count of 1 the first shake goes straight to the
+                // closing clip, and larger counts add more counting-only shakes in the middle.
+                if (getAnimationStep(ShakeOfferFragment.this) == 0 && requiredShakes > 1) {
                     animationView.pauseAnimation();
                     // Clears old listeners before adding a new one, so a listener left from an
                     // earlier clip cannot fire when this one ends.
@@ -306,7 +311,7 @@
                     animationView.setRepeatCount(0);
                     animationView.playAnimation();
 
-                } else if (getAnimationStep(ShakeOfferFragment.this) > 1) {
+                } else if (getAnimationStep(ShakeOfferFragment.this) >= requiredShakes - 1) {
                     // Stopping the detector here means later shakes cannot restart the closing
                     // clip or bind the offer twice.
                     shakeDetector.stop();
